On the policy detail page, the header sets the refusal reason with no limit on its length, so a long one can take up much of the screen and push the price list down. The page should open with a long reason cut to a couple of lines, with a visible sign that there is more. Tapping the reason should show all of it, and tapping again should shorten it. Whichever state the user chose should survive a rotation. Short reasons should look and behave as now, and records without a reason should still show no reason row.

The header code writes the refusal reason into tvRefuseReasonValue, and nothing in that code sets a line limit. Unless the layout has a limit of its own, which still has to be checked, the row grows with the text. The reason is free text, so its length is whatever the reviewer typed.

That matters because of where the header goes. The finished view is added to mFlHeader, which probably sits above the list and does not scroll with it. If so, every extra line of reason is a line lost to the prices, and the prices are what the page is for. Simply capping the text would be worse, since the merchant needs the whole explanation to apply again. So the reason has to be short at first and complete on demand.

I put the behaviour in the activity itself. The text, its row and the decision to hide the row are already handled here, and the view classes involved are plain platform and support widgets. A dialog with the full text would also work, but it covers the prices and adds another thing to dismiss. Folding in place keeps the reason next to the record it belongs to.

The current block sets the text from itemData?.reason, then checks for null or empty, and in the non-empty case sets the text a second time through Utils.isEmptySetValue. The first assignment has no visible effect, because the row is either hidden or overwritten straight away. I move the whole job into a helper that takes the row and the text view, hides the row and returns early when there is no reason, and otherwise sets the text once through the same Utils call.

Two lines is the folded height. One line is often too little to tell what the refusal is about, and more than two starts to give back the space I am trying to save. The number is a named constant, so it is easy to change. The text view gets an end ellipsis, and switching between states changes maxLines between that constant and Int.MAX_VALUE.

Whether a reason is long cannot be judged from its character count, because it depends on width, font size and line breaks. It is known once the text has been laid out, and the header is still being built when the reason is bound. So I post the check to the text view, and it runs after the view is attached and laid out. The folded limit is applied before that, so a long reason does not appear at full height first and then shrink.

The check has to work in both states. When folded, some platform versions report the full line count and others stop at the limit and mark the cut on the last line. When the reason is already open on first layout, there is no ellipsis at all and only the line count tells. So I treat the reason as long if the layout has more than two lines, or if its last line has a non-zero ellipsis count.

The user also needs a sign that the text opens and closes. The ellipsis suggests it when folded, but nothing would suggest folding again once open. I draw one of the platform's small arrows under the text, pointing down when folded and up when open. Under the text is deliberate: a drawable at the side would narrow the text and could change the very line count I just measured. It also needs no new wording or image. The arrow and the click listener are set only for long reasons, so a short one does not become a button that does nothing.

Take a reason that wraps to seven lines. Today all seven are shown. With the change the page opens on two lines ending in an ellipsis with a down arrow; a tap gives seven lines with an up arrow, and another tap returns to two. Take a reason that fits on one line. Today it is one line, and afterwards it is still one line: the line count is 1, the ellipsis count is 0, and neither arrow nor listener is set. A null or empty reason sets the row to GONE, as it does now.

Rotation usually recreates the activity, and a plain field would fall back to folded. I store the open state in onSaveInstanceState and read it back in onRestoreInstanceState, which then reapplies the line limit. Restoring comes after onCreate, where the header is probably built, and before the first layout, so the posted check sees the restored state. If the header were built later than that, binding it still reads the field, so either order gives the same result. If the wider screen fits the reason in two lines, it is shown whole with no arrow, and the open state is still remembered for turning back.

For callers, the public surface stays as it is. The generated ARouter injector casts its target to PolicyPriceDetailActivity, and the itemData and type fields keep their names, types and @JvmField. Everything I add is private or an override of a platform callback. The reference to the text view is nullable, because restoring can also happen for a record with no reason, where there is nothing to fold.

Two things in the layout deserve a look while doing this. If the text view is selectable or clickable there, it would take the tap before the row does. And if it already carries drawables of its own, placing the arrow would clear them. Neither is likely for a plain value label, but both would show up the first time a long reason is tapped.

Tests should pin the visible behaviour. A long reason starts with maxLines at 2 and a clickable row, one tap raises the limit, and a second tap brings it back to 2. A reason of exactly two lines must stay without a listener, since that is the boundary the check could get wrong. A reason with hard line breaks over three short lines must count as long. Recreating the activity after one tap must leave the reason open, and an empty reason must keep the row gone through the same recreation.

@@ -4,11 +4,14 @@
  * PolicyPriceViewModel. initViews injects the extras, copies the record's policy and agent ids
  * into the view model, sets up the adapter and header, then requests the detail. observeData
  * forwards each emitted dataList into the adapter. The routed type picks which type field and
- * which set of status icons the header uses.
+ * which set of status icons the header uses. A long refusal reason starts folded in the header,
+ * opens or folds again when tapped, and keeps that state when the activity is recreated.
  */
 package com.zenrifen.merchants.module.config.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,11 +38,25 @@
 class PolicyPriceDetailActivity :
     BaseMvvmRecycleActivity<PolicyPriceItemModel, PolicyPriceModel, PolicyPriceAdapter, PolicyPriceViewModel>() {
 
+    private companion object {
+        // Lines of the refusal reason that stay visible while it is folded.
+        const val REASON_FOLDED_LINES = 2
+        const val STATE_REASON_EXPANDED = "state_reason_expanded"
+    }
+
     @JvmField
     var itemData: PolicyApplyHistoryModel? = null
 
     @JvmField
     var type: String? = null
+
+    // Stays null when the record has no reason to show.
+    private var tvReason: AppCompatTextView? = null
+
+    // True once layout has shown that the reason needs more than the folded lines.
+    private var isReasonFoldable = false
+
+    private var isReasonExpanded = false
 
     override val viewModel: PolicyPriceViewModel by viewModel()
 
@@ -91,6 +108,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_EXPANDED, isReasonExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED)
+        showReason()
+    }
+
     @SuppressLint("InflateParams")
     private fun initHeader() {
         val view = View.inflate(this, R.layout.home_policy_common_layout, null)
@@ -104,14 +132,7 @@
         tvTimeValue.text = itemData?.update_time
         tvBrandValue.text = itemData?.brand_name
         tvPolicyValue.text = itemData?.policy_name
-        tvRefuseReasonValue.text = itemData?.reason
-        // Hides the reason row when the record has a null or empty reason.
-        if (itemData?.reason.isNullOrEmpty()) {
-            conReason.visibility = View.GONE
-        } else {
-            conReason.visibility = View.VISIBLE
-            tvRefuseReasonValue.text = Utils.isEmptySetValue(itemData?.reason)
-        }
+        bindReason(conReason, tvRefuseReasonValue)
         // Type "1" shows business_type_attr and maps four statuses to icons. Any other type shows
         // config_type_attr and maps three. A status outside the mapped set leaves the icon unset.
         if (type == "1") {
@@ -132,4 +153,52 @@
         }
         mFlHeader?.addView(view)
     }
+
+    private fun bindReason(conReason: ConstraintLayout, tvRefuseReasonValue: AppCompatTextView) {
+        // Hides the reason row when the record has a null or empty reason.
+        if (itemData?.reason.isNullOrEmpty()) {
+            conReason.visibility = View.GONE
+            return
+        }
+        conReason.visibility = View.VISIBLE
+        tvRefuseReasonValue.text = Utils.isEmptySetValue(itemData?.reason)
+        tvRefuseReasonValue.ellipsize = TextUtils.TruncateAt.END
+        tvReason = tvRefuseReasonValue
+        showReason()
+        // The line count is known only after layout, so the check is posted. Only a reason that
+        // does not fit the folded lines reacts to taps.
+        tvRefuseReasonValue.post {
+            isReasonFoldable = isReasonLong(tvRefuseReasonValue)
+            if (isReasonFoldable) {
+                conReason.setOnClickListener {
+                    isReasonExpanded = !isReasonExpanded
+                    showReason()
+                }
+                showReason()
+            }
+        }
+    }
+
+    // Applies the current folded or open state to the reason text.
+    private fun showReason() {
+        val reasonView = tvReason ?: return
+        reasonView.maxLines = if (isReasonExpanded) Int.MAX_VALUE else REASON_FOLDED_LINES
+        if (isReasonFoldable) {
+            val arrow = if (isReasonExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            // Placed below the text, so the arrow does not change how the text wraps.
+            reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+    }
+
+    // An open reason is judged by its line count. A folded one may report only the visible lines,
+    // so an ellipsis on the last of them counts as well.
+    private fun isReasonLong(reasonView: AppCompatTextView): Boolean {
+        val layout = reasonView.layout ?: return false
+        return layout.lineCount > REASON_FOLDED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
